Several flash settings can be read but never changed from inside the app. The ringer modes in which flashing is allowed, whether the SMS count means seconds or blinks, and the on and off durations for message flashes only ever return a stored value or their default. They are also read from preferences on every call, unlike every other setting. These should be changeable and saved the same way as the rest, through the shared pending changes and the existing commit. The SMS type should accept only its two meaningful values, so a settings screen can offer real choices.

The class keeps most settings in fields loaded once in onCreate. Each setter apart from the test-flag setters updates its field and queues a put on the one shared editor, and the static commit runnable writes everything queued. Three groups sit outside that model. isNormalMode, isSilentMode and isVibrateMode read the "normalMode", "silentMode" and "vibrateMode" keys straight from prefs, with true as the default. getSmsFlashType reads "smsFlashType" with default 2. getMsgFlashOnDuration and getMsgFlashOffDuration read their keys with DEFAULT_DURATION. None of them has a setter. The comments say so plainly: no screen changes the ringer modes, and the SMS type only ever shows a stored value or 2.

That is a real gap, not a style issue. The app consults these values. A caller refuses to enable the call flash when normal, silent and vibrate are all off, and another branches on getSmsFlashType() == 1. With no way to write the keys, that guard can never fire on a fresh install because all three defaults are true, and the seconds branch is dead unless something outside this class writes the file. The message durations are in the same state: a user cannot tune them, though the call and SMS durations are tunable.

The mixed read path is a second problem. setCallFlash warns that until commit runs, prefs still returns the old value while the field already holds the new one. If I only added setters that queue writes and left these getters reading prefs, a screen that sets the SMS type and reads it back before committing would get the stale value. The class would then have two contradictory rules. So the getters have to return fields too, loaded in onCreate like the others.

I am choosing to fold these settings into the existing cached-field-plus-shared-editor pattern rather than write them immediately with their own apply call, as saveApp does for the apps file. The apps file is separate by design. These keys live in "settings" with the rest, and users expect a settings screen to save together on one commit. Writing some keys immediately and others on commit would make a cancelled screen half-saved. Reusing the editor keeps one rule for the whole file.

Concretely, three booleans join the flash booleans: normalMode, silentMode and vibrateMode. Three ints join the duration fields: smsFlashType, msgFlashOnDuration and msgFlashOffDuration. onCreate loads them with exactly the keys and defaults the getters use today: true for the ringer modes, 2 for the SMS type, DEFAULT_DURATION for both message durations. Those defaults must match the current ones byte for byte, or an existing install with nothing stored would suddenly behave differently.

The ringer-mode getters become plain field returns. Each gets a setter that assigns the field and puts the boolean under its existing key. I rewrite the section comment, since "no screen of this app changes them" stops being true.

For the SMS type, bare 1 and 2 are awkward to pass to a setter, so I add two public constants for seconds and blinks with those values. A caller comparing against the literal 1 keeps working because the value is unchanged. I do not rewrite callers as part of this. The setter rejects anything other than the two constants with an IllegalArgumentException, so this class never writes a type the flash code does not understand. The getter does not validate: it returns whatever was loaded. A value written earlier by other means still comes back as it is, which matches today's behaviour. The old comment about reading from preferences with no setter goes, and the type comment refers to the constants.

The message durations get setters named and shaped like setCallFlashOnDuration: take a duration, assign the field, put the int under "msgFlashOnDuration" or "msgFlashOffDuration". I do not clamp them, because none of the existing duration setters clamp. Durations come from FlashUtils' progress conversion, as in the caller that sets the call durations.

The file header also has to change. It currently says the ringer modes, SMS type and message durations are read from preferences on each call. After this, every setting getter returns its field and every setter queues its write, so I restate the header that way and keep the sentence about selected apps living in a second file.

Take a fresh install with nothing stored. Today getSmsFlashType() returns 2 from prefs. After the change, onCreate loads 2 and the getter returns 2, so callers see the same thing. Now setSmsFlashType(1) runs and getSmsFlashType() is called before commit. Today there is no setter at all. After the change the getter returns 1 straight away, and the "smsFlashType" key holds 1 once commit runs. setSmsFlashType(3) throws and queues nothing, and the field keeps its previous value because the check comes before the assignment.

For ringer modes, setting all three to false and then asking to enable the call flash makes the caller's guard finally reachable: status true, and every ringer getter false. Before, the guard's condition could not hold without writing to the file behind the class.

One behaviour does shift. If anything else wrote these six keys into "settings" after startup, the old getters would have picked that up, and the new ones will not until onCreate runs again. Probably nothing does, since the comments say nothing in the app changes them. It is the same trade the other cached settings already make, and a test that calls app.onCreate() again still reloads them from the file.

Tests should pin four things. With an empty preferences file, the ringer getters return true, the SMS type returns 2, and both message durations equal the midpoint duration. A set value reads back before commit. After commit.run() and a fresh onCreate, the stored values survive under the same keys. setSmsFlashType rejects 0 and 3 and leaves the current type alone.

@@ -1,9 +1,9 @@
 /*
  * Holds the flash settings for the whole app in fields loaded once at startup, with one
- * preferences editor collecting every change until the static commit runnable writes it. Getters
- * for cached settings return the fields, while the ringer modes, SMS type and message durations
- * are read from preferences on each call. Selected apps live in a second file and are written on
- * their own.
+ * preferences editor collecting every change until the static commit runnable writes it. Every
+ * getter for a setting returns its field, and every setter updates the field and queues the
+ * write, the ringer modes, SMS type and message durations included. Selected apps live in a
+ * second file and are written on their own.
  */
 package com.tordeza.callerflashlight;
 
@@ -19,6 +19,14 @@
 public class CallerFlashlight extends Application {
     private static final String DEFAULT_SLEEP = "00:00 | 00:00";
     /**
+     * SMS flash type under which the SMS count means seconds.
+     */
+    public static final int SMS_FLASH_SECONDS = 1;
+    /**
+     * SMS flash type under which the SMS count means blinks; the type used when none is stored.
+     */
+    public static final int SMS_FLASH_BLINKS = 2;
+    /**
      * The duration FlashUtils gives for the slider midpoint, used for every duration never stored.
      */
     private static final int DEFAULT_DURATION =
@@ -37,7 +45,9 @@
     private SharedPreferences.Editor editor;
 
     private boolean callFlash, smsFlash, msgFlash;
+    private boolean normalMode, silentMode, vibrateMode;
     private int callFlashOnDuration, callFlashOffDuration, smsFlashOnDuration, smsFlashTimes;
+    private int smsFlashType, msgFlashOnDuration, msgFlashOffDuration;
     private final String[] sleepDurations = new String[9];
     /**
      * Volatile, so a write from one thread is seen by any other at once without a lock.
@@ -60,27 +70,49 @@
         callFlash = prefs.getBoolean("callFlash", false);
         smsFlash = prefs.getBoolean("smsFlash", false);
         msgFlash = prefs.getBoolean("msgFlash", false);
+        normalMode = prefs.getBoolean("normalMode", true);
+        silentMode = prefs.getBoolean("silentMode", true);
+        vibrateMode = prefs.getBoolean("vibrateMode", true);
         callFlashOnDuration = prefs.getInt("callFlashOnDuration", DEFAULT_DURATION);
         callFlashOffDuration = prefs.getInt("callFlashOffDuration", DEFAULT_DURATION);
         smsFlashOnDuration = prefs.getInt("smsFlashOnDuration", DEFAULT_DURATION);
         smsFlashTimes = prefs.getInt("smsFlashTimes", 3);
+        smsFlashType = prefs.getInt("smsFlashType", SMS_FLASH_BLINKS);
+        msgFlashOnDuration = prefs.getInt("msgFlashOnDuration", DEFAULT_DURATION);
+        msgFlashOffDuration = prefs.getInt("msgFlashOffDuration", DEFAULT_DURATION);
         for (int slot = 1; slot < sleepDurations.length; slot++) {
             // Keys run from "sleep1" to "sleep8"; slot 0 is left null.
             sleepDurations[slot] = prefs.getString("sleep" + slot, DEFAULT_SLEEP);
         }
     }
 
-    // The ringer modes in which flashing is allowed; no screen of this app changes them.
+    // The ringer modes in which flashing is allowed; each setter queues its write like the other
+    // settings.
     public boolean isNormalMode() {
-        return prefs.getBoolean("normalMode", true);
+        return normalMode;
+    }
+
+    public void setNormalMode(boolean normalMode) {
+        this.normalMode = normalMode;
+        editor.putBoolean("normalMode", normalMode);
     }
 
     public boolean isSilentMode() {
-        return prefs.getBoolean("silentMode", true);
+        return silentMode;
+    }
+
+    public void setSilentMode(boolean silentMode) {
+        this.silentMode = silentMode;
+        editor.putBoolean("silentMode", silentMode);
     }
 
     public boolean isVibrateMode() {
-        return prefs.getBoolean("vibrateMode", true);
+        return vibrateMode;
+    }
+
+    public void setVibrateMode(boolean vibrateMode) {
+        this.vibrateMode = vibrateMode;
+        editor.putBoolean("vibrateMode", vibrateMode);
     }
 
     public boolean isCallFlash() {
@@ -148,19 +180,37 @@
         editor.putInt("smsFlashTimes", times);
     }
 
-    // 1: the SMS count means seconds, 2: it means blinks.
+    // SMS_FLASH_SECONDS (1): the SMS count means seconds, SMS_FLASH_BLINKS (2): it means blinks.
     public int getSmsFlashType() {
-        // Read from preferences on every call, with no setter here, so only a stored value or the
-        // default 2 is ever seen.
-        return prefs.getInt("smsFlashType", 2);
+        return smsFlashType;
+    }
+
+    public void setSmsFlashType(int type) {
+        // Only the two known types are accepted, so this setter never stores a type the flash
+        // code does not understand.
+        if (type != SMS_FLASH_SECONDS && type != SMS_FLASH_BLINKS) {
+            throw new IllegalArgumentException("Unknown SMS flash type: " + type);
+        }
+        smsFlashType = type;
+        editor.putInt("smsFlashType", type);
     }
 
     public int getMsgFlashOnDuration() {
-        return prefs.getInt("msgFlashOnDuration", DEFAULT_DURATION);
+        return msgFlashOnDuration;
+    }
+
+    public void setMsgFlashOnDuration(int duration) {
+        msgFlashOnDuration = duration;
+        editor.putInt("msgFlashOnDuration", duration);
     }
 
     public int getMsgFlashOffDuration() {
-        return prefs.getInt("msgFlashOffDuration", DEFAULT_DURATION);
+        return msgFlashOffDuration;
+    }
+
+    public void setMsgFlashOffDuration(int duration) {
+        msgFlashOffDuration = duration;
+        editor.putInt("msgFlashOffDuration", duration);
     }
 
     public String getSleepDuration(int slot) {
